The customer integration service only accepts addresses and communications one at a time, although a customer commonly has several of each and the contact lookup already hands back a list. Anyone with more than one record has to write the loop and decide what a failure halfway means. Please let callers save or create several addresses, or several communications, in a single call. Records should be handled in the given order, stopping at the first failure, with that behaviour documented. Existing single-record calls and the existing service implementation must keep working unchanged. Please also complete the sparse description of address creation.

The service has four operations for the records that hang off a customer: saveAddress, createAddress, saveCommunication and createCommunication. Each takes exactly one bean and throws ApplicationException. Meanwhile getCustomerContacts returns a List of CommunicationBeanData. So the interface already admits that a customer has several communications when reading, but offers nothing matching when writing. A caller that fetches contacts, adjusts them and wants to store them has to unpack the list itself.

The loop is short, but the decision inside it is not trivial. One caller may stop at the first ApplicationException, another may swallow it and go on, and nothing in the contract says which is expected. I want the service to own that decision and state it once, so that a list means the same thing for addresses as for communications.

I settle on four additions: saveAddresses, createAddresses, saveCommunications and createCommunications. Each takes a List of the bean its single counterpart takes and calls that counterpart for every element. I leave customers out deliberately. The need comes from one customer owning many dependent records, and creating customers in bulk would raise a separate question about how to hand back the new ids.

The constraint that shapes the solution is that CustomerServiceInterfaceImpl already implements this interface. Four more abstract methods would stop it compiling until it had four loops of its own. Default methods avoid that: the body sits next to the contract, the implementation inherits it, and it can still override any of them later if the host system turns out to have a real bulk operation. The price is that the source level must be Java 8 or newer, which still has to be checked in the build settings before this goes in.

A static helper taking the service as an argument would also spare the implementation, but I like it less. With a method on the service itself, the whole list probably runs inside one business call, and therefore in one transaction under the usual container defaults. A helper outside the service would make one call per record and leave the grouping to whoever happens to be calling. The container has to dispatch default methods on a local business interface correctly, so that belongs in the same check as the Java level.

I choose new plural names rather than overloads of the existing ones. An overload of saveAddress that accepted a List would make a literal null argument ambiguous, and it would blur which contract a reader is looking at. The parameter is a List and not a wider collection type because the order is part of the promise, and because getCustomerContacts already returns List, so its result fits saveCommunications without conversion. I add a sentence to the description of that return value to make the pairing easy to find.

Take a list of three addresses A, B and C where B fails validation. Today the caller makes three separate saveAddress calls, and whether C is attempted depends on how that caller wrote its loop. With saveAddresses, saveAddress runs for A, then for B, the ApplicationException from B reaches the caller as it was thrown, and C is never attempted. The exception is not wrapped, so whatever message or code it carries is preserved.

Now take a customer for whom getCustomerContacts gives an empty list. Passing it to saveCommunications runs the loop zero times and returns normally, with no call to saveCommunication. That is the natural reading of saving nothing, and it spares callers an emptiness check, so I write it into the contract. A null list is different: iterating it throws a NullPointerException. I do not turn that into an empty list, since a missing list is more likely a mistake than an intention.

The delicate part is what becomes of A in the failing example. The loop cannot undo it, and I do not want the description to promise that it can. Whether A survives depends on the surrounding transaction and on whether ApplicationException is set to trigger a rollback, which I would have to confirm in its own definition. The interface description therefore says plainly that the transaction decides. Collecting every failure and reporting them together is the alternative, but it would need a new exception shape and would keep writing after something has already gone wrong.

The description of createAddress needs attention at the same time. It currently has a bare parameter tag with no text and does not mention the ApplicationException that the method declares. The list variant relies on that method, so leaving its contract half written beside a complete one would be odd. I fill in both, in the same layout the neighbouring methods use. This affects documentation only; the signature stays as it is.

Existing callers are not touched by any of this. The address and communication data access classes pass one bean per call to saveAddress, saveCommunication and createCommunication, and those declarations keep their names, parameters and exceptions. The new methods only call the single ones, so any validation an implementation performs there applies to each element of a list as well. There is no second path into the host system to keep in step.

Tests can use a small stub of the interface that records the beans it receives. For each of the four methods I would pin down that the elements arrive in list order, that they reach the matching single operation and not its save or create sibling, and that an empty list produces no calls. One more case should make the second of three elements throw, then assert that the same exception instance comes out and that the third element is never seen. The mix-up between saving and creating is the likeliest slip here, because the four bodies look so alike.

@@ -13,6 +13,12 @@
 
 /**
  * Interface for the methods handling the integration of customers.
+ * <p>
+ * Addresses and communications can be passed one by one or as a list. The methods taking a list
+ * call the method for a single element once for each element, in list order. The first failure is
+ * thrown to the caller as it is and the remaining elements are not handled. What happens to the
+ * elements handled before the failure is decided by the surrounding transaction. An empty list is
+ * allowed and does nothing.
  * 
  * 
  */
@@ -53,11 +59,44 @@
     public void saveAddress(AddressBeanData newAddress) throws ApplicationException;
 
     /**
+     * Saves/updates several addresses, in list order.
+     * 
+     * @param addresses
+     *            the addresses to save/update, may be empty.
+     * @throws ApplicationException
+     *             if saving an address fails, the addresses after it are not saved.
+     */
+    public default void saveAddresses(List<AddressBeanData> addresses)
+            throws ApplicationException {
+        for (AddressBeanData address : addresses) {
+            saveAddress(address);
+        }
+    }
+
+    /**
      * Creates a new address.
      * 
      * @param address
+     *            to create.
+     * @throws ApplicationException
+     *             if creating the address fails.
      */
     public void createAddress(AddressBeanData address) throws ApplicationException;
+
+    /**
+     * Creates several new addresses, in list order.
+     * 
+     * @param addresses
+     *            the addresses to create, may be empty.
+     * @throws ApplicationException
+     *             if creating an address fails, the addresses after it are not created.
+     */
+    public default void createAddresses(List<AddressBeanData> addresses)
+            throws ApplicationException {
+        for (AddressBeanData address : addresses) {
+            createAddress(address);
+        }
+    }
 
     /**
      * Saves a specified communication.
@@ -71,6 +110,21 @@
     public void saveCommunication(CommunicationBeanData communication) throws ApplicationException;
 
     /**
+     * Saves several communications, in list order.
+     * 
+     * @param communications
+     *            the communications to save, may be empty.
+     * @throws ApplicationException
+     *             if saving a communication fails, the communications after it are not saved.
+     */
+    public default void saveCommunications(List<CommunicationBeanData> communications)
+            throws ApplicationException {
+        for (CommunicationBeanData communication : communications) {
+            saveCommunication(communication);
+        }
+    }
+
+    /**
      * Creates a new communication.
      * 
      * @param communication
@@ -79,6 +133,21 @@
      *             If validation or persistence fails.
      */
     public void createCommunication(CommunicationBeanData communication) throws ApplicationException;
+
+    /**
+     * Creates several new communications, in list order.
+     * 
+     * @param communications
+     *            the communications to create, may be empty.
+     * @throws ApplicationException
+     *             if creating a communication fails, the communications after it are not created.
+     */
+    public default void createCommunications(List<CommunicationBeanData> communications)
+            throws ApplicationException {
+        for (CommunicationBeanData communication : communications) {
+            createCommunication(communication);
+        }
+    }
 
     /**
      * Sends a message alert to an external systems.
@@ -96,7 +165,8 @@
      * 
      * @param customer
      *            The customer for which the contacts are to be fetched.
-     * @return List of Communications if fetched.
+     * @return List of Communications if fetched. Changed communications can be saved together with
+     *         {@link #saveCommunications(List)}.
      * @throws ApplicationException
      */
     public List<CommunicationBeanData> getCustomerContacts(CustomerBeanData customer)
